The swipe row repeats itself in ways that invite drift. Each of the three constructors resets the same two flags, and one of them does it in a different order. The touch handler also has identical bodies for press and drag, and again for release and cancel. Someone changing one copy can easily miss the other. The duplication should go, while construction, overscroll, listener calls and snapping behave exactly as they do now.

Today every constructor calls its super constructor and then sets `isOpen` and `buttonFound` to false. The two-argument constructor does this in reverse order. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` each call `listener.onSlide(this)` and break. `ACTION_UP` and `ACTION_CANCEL` each call `settleScroll()` and return true. Every pair is a hand-kept copy. A future change to one branch, such as throttling the slide callback, would have to be made twice, or the two events would quietly start behaving differently.

The constructors look like they want to chain through `this(...)`, but that would change behaviour. The one-argument constructor passes `null` attrs to the two-argument scroll view constructor, which applies the platform's default style. The other two pass an explicit style argument. Only the three-argument constructor calls `setOverScrollMode(OVER_SCROLL_NEVER)`, and its comment says so. Routing the one- and two-argument constructors through it would turn off overscroll for rows inflated from XML. So I keep each `super` call as it is. I move the shared flag defaults onto the field declarations, `isOpen = false` and `buttonFound = false`. All three constructors then get them without restating them. The fields stay boxed `Boolean` so the rest of the class reads them as before.

Timing is the edge case for the field initializers. Java runs them right after the super constructor returns and before the rest of the constructor body. The old assignments also ran right after `super(...)`, so nothing that reads the flags sees a different value. The three-argument constructor still calls `setOverScrollMode` after the flags are set, just as now. Its comment about being the only constructor that disables overscroll stays true.

For the touch handler I stack the case labels. `ACTION_DOWN` and `ACTION_MOVE` share one `onSlide` call and a `break`, so both still fall through to `super.onTouchEvent(ev)`. `ACTION_UP` and `ACTION_CANCEL` share one `settleScroll()` and `return true`, so both still skip the scroll view's own fling. I move the comment about reporting every down and move event above the merged labels. The release comment keeps its place above the merged pair.

As an example, an `ACTION_MOVE` event calls `onSlide` once, reaches `super.onTouchEvent` and returns whatever that returns, both before and after the change. An `ACTION_CANCEL` at scroll 90 with a `menuWidth` of 160 calls `settleScroll`. Since 90 ≥ 80, it smooth-scrolls to 160, sets `isOpen`, calls `onMenuOpened`, and returns true, again identically. The adapter that registers itself with `setSlidingButtonListener` sees the same calls in the same order. A test should build the view through each constructor and check the overscroll mode and closed state. It should then feed each of the four actions and count the `onSlide` and `onMenuOpened` calls.

@@ -19,26 +19,20 @@
 public class LeftSlideView extends HorizontalScrollView {
     private ImageView deleteButton;
     private SlidingButtonListener listener;
-    private Boolean isOpen;
-    private Boolean buttonFound;
+    private Boolean isOpen = false;
+    private Boolean buttonFound = false;
     private int menuWidth;
 
     public LeftSlideView(Context context) {
         super(context, null);
-        isOpen = false;
-        buttonFound = false;
     }
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        buttonFound = false;
-        isOpen = false;
     }
 
     public LeftSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isOpen = false;
-        buttonFound = false;
         // Only this constructor turns off overscroll; the other two keep the default mode.
         setOverScrollMode(OVER_SCROLL_NEVER);//去除阴影
     }
@@ -67,12 +61,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            // Reported on every down and move event, before the scroll view handles the drag
+            // itself.
             case MotionEvent.ACTION_DOWN:
-                // Reported on every down and move event, before the scroll view handles the drag
-                // itself.
-                listener.onSlide(this);
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 listener.onSlide(this);
                 break;
@@ -80,8 +71,6 @@
             // Returning true without calling super skips the scroll view's own release handling,
             // so the row ends at one of the two positions chosen by settleScroll.
             case MotionEvent.ACTION_UP:
-                settleScroll();
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 settleScroll();
                 return true;
